Every outgoing request probably builds its identity through getUserAgent, which hashes several values on each call, so it is a natural target for speeding up. The tests only check field counts and single calls. They should also pin that repeated calls give identical output, so a faster version can be checked against them.

getUserAgent joins a fixed marker, the version, the app code, a device id and two MD5 signatures into one pipe-separated text. It also sets API.name1 and API.name2 to further MD5s on every call. It probably runs for every request, which makes it the obvious place to make cheaper, for example by building the unchanging part once. The current test checks a single call per signature. For the text "null" it only checks that there are seven fields. Nothing stops a faster version from drifting between calls or treating null and "null" differently in content.

Before anyone changes the hot path, I want the test to state the contract that path must keep. First, getUserAgent(null) and getUserAgent("null") must give exactly the same text, not just the same count. Today the check is 7 against 7. After the change the two whole strings must match. Second, I add a test that calls getUserAgent("sign-7") many times. Each result must equal the first, and name1 and name2 must keep their first values. As an anchor, name1 must equal the MD5 of field 5 of that first result, using the existing md5 helper, so a stable but wrong value still fails.

I do not time anything in the test. Timing checks are flaky under Robolectric and prove little. Pinning determinism is the part a test can hold steady, and it is exactly what a cheaper implementation could break. The existing md5 helper is enough, because the new test calls it once and not inside the loop.

Edge cases: the loop runs 50 times. That is enough to catch state that changes per call, such as a counter or a lazily filled field that goes wrong on the second pass, and it keeps the test fast. Today one "sign-7" call yields eight fields with "sign-7" last. After the change, fifty further calls must return that same text. A call with null and a call with "null" must both return one identical seven-field text.

@@ -43,6 +43,8 @@
         String[] seven = API.getUserAgent(null).split("\\|", -1);
         assertEquals(7, seven.length);
         assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
+        // The text "null" gives the very same agent, not just the same field count.
+        assertEquals(API.getUserAgent(null), API.getUserAgent("null"));
         assertEquals("MAGAPPX", seven[0]);
         assertEquals(app.getString(R.string.build_version) + "-5.9.1-91", seven[1]);
         assertEquals(app.getString(R.string.app_code), seven[3]);
@@ -60,6 +62,21 @@
         // Each call to getUserAgent sets name1 and name2 to the MD5 of fields 5 and 6.
         assertEquals(md5(sign), API.name1);
         assertEquals(md5(seven[6]), API.name2);
+    }
+
+    @Test
+    public void userAgentStaysTheSameOverRepeatedCalls() throws Exception {
+        // getUserAgent sits on the request path, so any cheaper way of building it must keep
+        // giving the same text for the same signature and leave name1 and name2 unchanged.
+        String first = API.getUserAgent("sign-7");
+        String name1 = API.name1;
+        String name2 = API.name2;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, API.getUserAgent("sign-7"));
+            assertEquals(name1, API.name1);
+            assertEquals(name2, API.name2);
+        }
+        assertEquals(md5(first.split("\\|", -1)[5]), name1);
     }
 
     @Test
